When a focus request cannot be honoured right away on Android, each call to requestFocus posts another deferred focus task. The same error handled twice therefore queues the same focus request twice. Callers also cannot tell what happened: focus may have been taken, postponed, or silently dropped because there was no control or the control is not inside a window. I want repeated requests to be harmless while one is still waiting. I also want the outcome of the last request to be readable from the error, so handling code can react instead of guessing.

Today requestFocus does one of three things and reports none of them. If the control is null, or `getObjOrParentOfType(WindowBase.class)` finds no window, nothing happens. If the platform is Android and the calling context is inside event 16, it posts a DeferredFocusTask carrying the error and the control. Otherwise it calls `prendreFocus()` straight away. The method is void and the error keeps no record of which branch ran.

The first real gap is the deferred branch. Nothing stops a second call from posting a second task while the first is still queued. In the program, DeferredFocusTask keeps the error and calls `clearControl()` on it, probably once it has done its work. Until then the control reference is still set, so a second requestFocus takes exactly the same path again. Take an Android run inside event 16 where the handler calls requestFocus twice on the same error. Under the present lines that posts two DeferredFocusTask instances for one control, and the focus is requested twice from the UI thread. Under the new lines the first call posts one task and records that it is waiting. The second call sees a pending request and returns, so exactly one task is posted.

The second gap is that the outcome is invisible. Take a control that has been detached from its window. Under the present lines requestFocus does nothing, and the code that caught the error cannot tell that apart from a successful focus. Under the new lines the error records that the request was ignored, and a caller can read that back.

I model the outcome as a small integer state with public constants. The values are: not requested yet, taken, deferred, and ignored. A public getter returns the state, and a boolean query tells whether a deferred request is still pending. The file already works with plain ints and avoids heavier constructs, so int constants fit its style better than a new enum type. They also do not touch the serialized shape in any meaningful way. The class is an Error and so is Serializable, and the warning is already suppressed.

Pending is defined as the state being deferred while the control reference is still set. This ties the end of the wait to the existing `clearControl()` call made by DeferredFocusTask, and that file does not have to change. I considered a separate flag cleared from clearControl. It would duplicate information the control field already carries, and it could drift from it. A caller that clears the control manually also ends the pending state, which is the right reading: with no control there is nothing left to focus. The javadoc of clearControl says this now, because the method gains that meaning.

The order of assignments in the deferred branch matters. The state is set to deferred before `UiThreadUtils.post` is called. If the post runs the task immediately, or the task finishes before requestFocus returns, clearControl then nulls the control after the state already says deferred. The pending query correctly reports false. Setting the state after the post could leave a stale pending answer. In the immediate branch the state is set to taken after `prendreFocus()` returns. If that call throws, the state keeps its previous value rather than claiming a success that did not happen.

The Android check is moved into a private static helper so that requestFocus reads as a plain decision between deferring, taking and ignoring. I keep the condition exactly as it stands: the platform test first, then the two `isInEvent(16, ...)` calls joined by `||`, with the same short-circuit order. The two calls look identical. But isInEvent belongs to the calling context, and I do not want to assume it has no side effects, so this rewrite does not collapse them. The helper receives the control as a parameter instead of reading the field. That keeps it static, and it evaluates the same control the branch is about to use.

The state reflects the last call, not the first. After a deferred request completes and the control has been cleared, a new requestFocus finds a null control and records ignored. That is truthful for that call. A caller that wants to know whether focus was ever deferred should read the state before calling again. The ignored state covers both a null control and a control outside any window, exactly as the present combined condition does. I do not split them, because the task only asks to stop silent drops, not to diagnose their cause.

Threading needs a note. The deferral exists because the UI thread is busy in an event, so requestFocus and the posted task probably run on the same UI thread, one after the other. For that reason I leave both fields as plain fields, matching how control is declared today. If requestFocus turns out to be called from a worker thread, the state and control fields would need to become volatile. That still has to be checked against the callers.

Nothing else observable changes. getMessage, the printStackTrace overloads, the message table, the constructor, and the signatures of requestFocus and clearControl all stay as they are. The constructor leaves the state at its initial "not requested" value through the field initializer. DeferredFocusTask keeps calling clearControl and is constructed the same way.

A test should pin down these cases, with the platform forced to Android and the context inside event 16:
- Two calls on the same error post a single task.
- The state is deferred and pending is true after the first call.
- Pending becomes false once clearControl runs.
- A control without a window gives the ignored state and no focus call.
- A non-Android run gives the taken state after one prendreFocus call.
- A fresh error reports the not-requested state.

@@ -21,39 +21,94 @@
       decode(toChars("")),
       decode(toChars(""))
     };
+
+  /**
+   * Aucune demande de FOCUS n'a encore été faite.
+   */
+  public static final int FOCUS_NOT_REQUESTED = 0;
+  /**
+   * Le FOCUS a été pris immédiatement sur le contrôle.
+   */
+  public static final int FOCUS_TAKEN = 1;
+  /**
+   * La demande de FOCUS a été différée dans le thread UI.
+   */
+  public static final int FOCUS_DEFERRED = 2;
+  /**
+   * La demande de FOCUS a été ignorée (pas de contrôle ou contrôle hors fenêtre).
+   */
+  public static final int FOCUS_IGNORED = 3;
+
   /**
    * Le contrôle source de l'erreur.
    */
   private UiControl control = null;
 
   /**
+   * Résultat de la dernière demande de FOCUS.
+   */
+  private int state = FOCUS_NOT_REQUESTED;
+
+  /**
    * Demande le FOCUS sur le {@link #control} source de l'erreur s'il fait partie d'une fenêtre {@link WindowBase}.
    * <br>Sous ANDROID, pendant certains traitements en cours, la demande est différée.
+   * <br>Tant qu'une demande différée est en attente, les appels suivants sont sans effet.
+   * Le résultat de la dernière demande est consultable via {@link #getFocusRequestState()}.
    */
   public void requestFocus()
   {
+    if(isFocusRequestPending())
+    {
+      // Une demande différée est déjà en attente : on ne la duplique pas.
+      return;
+    }
     if(control!=null && control.getObjOrParentOfType(WindowBase.class)!=null)
     {
-      if(Platform.getCurrentPlatform()==PlatformType.ANDROID && 
-         (WDAppelContexte.getContexte().isInEvent(16,control) || 
-          WDAppelContexte.getContexte().isInEvent(16, control)))
+      if(mustDeferFocus(control))
       {
         final UiControl c = control;
+        state = FOCUS_DEFERRED;
         UiThreadUtils.post(new DeferredFocusTask(this,c));
       }
       else
       {
         control.prendreFocus();
+        state = FOCUS_TAKEN;
       }
+    }
+    else
+    {
+      state = FOCUS_IGNORED;
     }
   }
   
   /**
    * Relâche la référence sur le {@link #control} source de l'erreur.
+   * <br>Met fin à une éventuelle demande de FOCUS différée en attente.
    */
   public void clearControl()
   {
     control = null;
+  }
+
+  /**
+   * Renvoie le résultat de la dernière demande de FOCUS.
+   * 
+   * @return {@link #FOCUS_NOT_REQUESTED}, {@link #FOCUS_TAKEN}, {@link #FOCUS_DEFERRED} ou {@link #FOCUS_IGNORED}.
+   */
+  public int getFocusRequestState()
+  {
+    return state;
+  }
+
+  /**
+   * Indique si une demande de FOCUS différée est en attente d'exécution dans le thread UI.
+   * 
+   * @return true si la demande a été différée et que le contrôle n'a pas encore été relâché.
+   */
+  public boolean isFocusRequestPending()
+  {
+    return state==FOCUS_DEFERRED && control!=null;
   }
   
   /**
@@ -106,6 +161,20 @@
   	return a;
   }
   
+  /**
+   * Indique si la demande de FOCUS sur le contrôle doit être différée :
+   * sous ANDROID, pendant certains traitements en cours, le FOCUS ne peut pas être pris immédiatement.
+   * 
+   * @param c contrôle sur lequel le FOCUS est demandé.
+   * @return true si la demande doit être postée dans le thread UI.
+   */
+  private static boolean mustDeferFocus(UiControl c)
+  {
+    return Platform.getCurrentPlatform()==PlatformType.ANDROID && 
+           (WDAppelContexte.getContexte().isInEvent(16,c) || 
+            WDAppelContexte.getContexte().isInEvent(16, c));
+  }
+
   public void printStackTrace()
   {
   }
